BBListView only asks for the next page once the user has hit the very bottom, so every page boundary stops the scroll while the progress view shows. Screens should be able to choose, in pixels, how far before the end the next page is requested. This has to work for the list's own scrolling and for an outer NestedScrollView. Screens that choose nothing must see no change.

Both scroll triggers fire only at the end of the content. The paginationScrollListener requires !recyclerView.canScrollVertically(1), which holds only when there is practically nothing left to scroll. BottomScrollListener requires diff == 0, where diff is the number of pixels of the last child still below the visible window. The request therefore starts when the user has already run out of items, and there is no setting that moves it earlier. I want one public property, loadNextPageDistance, that both triggers read.

I choose pixels rather than a number of remaining items. BottomScrollListener already works with a pixel difference and knows nothing about adapter positions, so an item count would need a second meaning there. For the RecyclerView, the remaining distance is the vertical scroll range minus the extent minus the offset. These values can be estimates when row heights differ, which is acceptable for deciding when to start loading early. They would be a poor replacement for the exact end check, so I keep canScrollVertically(1) as the first test and consult the distance only when the list can still scroll.

Take a RecyclerView with a range of 5000, an extent of 800 and an offset of 3900, so 300 pixels remain. Today canScrollVertically(1) is true and nothing loads. With a distance of 300 the page is requested at that point, while with the default of 0 the comparison 300 <= 0 fails and nothing loads, as before. For the scroll view, a child bottom of 2000, a height of 800 and a scrollY of 900 give a diff of 300. The present check rejects it, and the new one accepts it when the distance is 300.

The default must preserve the present results exactly. In BottomScrollListener I test diff in 0..loadNextPageDistance instead of diff <= loadNextPageDistance, because a negative diff, as with a child shorter than the scroll view, does not load today and should not start to. A negative distance would make that range empty and stop loading there, while the RecyclerView would still load at its end. The setter therefore raises negative values to 0, so both triggers agree. The loading, end-of-list and paginationEnabled conditions in onScrolled stay in front of the distance check, so an earlier request is still only one request at a time. A distance larger than a page's height can make the next scroll event after a load request yet another page, so the property's documentation should warn about that.

A test should pin down the default first: a diff of 1 does not load and a diff of 0 does. With a distance of 300, it should check that 300 loads and 301 does not, for both triggers, and that a diff of -1 still does not load in the scroll view case. It should also check that assigning -50 reads back as 0. The comments that describe loading only at the bottom need to mention the distance as well.

@@ -69,16 +69,36 @@
     private val bottomScrollListener = BottomScrollListener()
 
     /**
-     * canScrollVertically(1) is false once the last item is fully shown, so this fires at the
-     * bottom. showBottomProgress sets isLoading at once, so later scroll events from the same
-     * fling don't start a second request.
+     * How many pixels before the end of the content the next page is requested. The default of 0
+     * waits for the very bottom; negative values are treated as 0. Keep it below the height of one
+     * page, otherwise the scroll event after a finished load may request another page right away.
+     */
+    var loadNextPageDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Fires at the bottom, or earlier when loadNextPageDistance is set. showBottomProgress sets
+     * isLoading at once, so later scroll events from the same fling don't start a second request.
      */
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
+        // canScrollVertically(1) is false once the last item is fully shown. The remaining distance
+        // may be an estimate, so it only decides about loading earlier than that.
+        private fun isCloseToEnd(recyclerView: RecyclerView): Boolean {
+            if (!recyclerView.canScrollVertically(1)) return true
+
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() -
+                recyclerView.computeVerticalScrollOffset()
+            return remaining <= loadNextPageDistance
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!isLoadingState() &&
                 !isEndOfListReached() &&
                 paginationEnabled &&
-                !recyclerView.canScrollVertically(1)
+                isCloseToEnd(recyclerView)
             ) {
                 currentPage++
                 showBottomProgress()
@@ -327,16 +347,16 @@
         }
     }
 
-    // Loads the next page once the nested scroll view is scrolled to its very bottom
+    // Loads the next page once the nested scroll view is within loadNextPageDistance of its bottom
     private inner class BottomScrollListener : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
             // Measures how far the last child extends below the visible window. For example, a
             // child bottom of 2000, a scroll view height of 800 and a scrollY of 1200 give 0,
-            // which loads; a scrollY of 1199 gives 1 and does not.
+            // which always loads; a scrollY of 1199 gives 1, which needs a distance of at least 1.
             val view: View = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
             val diff: Int = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
 
-            if (diff == 0) {
+            if (diff in 0..loadNextPageDistance) {
                 loadNextPage()
             }
         }
